ContentLambda3 accepts any byte as its lambdaId, but only 0 to 29 correspond to a body. Every other value, negatives included, falls into the switch's default branch. That branch either quietly draws an "Elegir" button label or fails later with a confusing cast error during composition. A mistyped or out-of-range id therefore shows the wrong UI instead of being caught where it was made. Only ids 0 to 29 should be accepted, and an unknown id should be refused at construction with a message that names the bad value. Ids 0 to 29 must render exactly as they do today.

The class picks its body with a switch on the byte `lambdaId`, which is set once in the constructor. Cases 0 to 28 each have their own label. The final branch is `default`, and its own comment says it serves "lambdaId 29 and every byte not matched above". Id 29 therefore has no case of its own. It shares its branch with every other byte from -128 to 127 that is not listed. The field's doc comment says the same thing: values 0 to 28 have their own case and any other byte goes to default.

That is the weakness. The default branch is not a neutral fallback. It casts `obj` to `a42`, reads `obj3` as the changed mask, and if S says to emit it calls `sl2.b` with the label "Elegir". Constructing the class with 30, 57 or -1 does not fail. The instance behaves like id 29. When the caller happens to pass an `a42` and an `xg0`, as every label branch expects, the screen shows a "Elegir" button where some other content was intended, and nothing reports the mistake. When the caller passes something else, for example the `f11`, `y01` and `ju` of the measuring branches, the failure is a ClassCastException inside `f`. That happens during composition, far from where the bad id was chosen, and the message names a type rather than the id.

Here are two concrete inputs under the present lines. `new ContentLambda3((byte) 30)` succeeds, and each later call of f runs the default branch. With a changed mask of 0, `0 & 17` is 0, which is not 16, so the flag is true, S decides, and on emit the label "Elegir" is drawn. `new ContentLambda3((byte) -1)` behaves identically. Neither instance has a body that anyone wrote for it.

The fix I want makes the set of legal ids explicit and rejects the rest at the earliest point, the constructor. Id 29 gets a real `case 29:` label carrying exactly the body the default branch has today. That body has the same `a42` cast, the same skip test on bits 0 and 16, the same `V()` call when skipping, and the same `sl2.b("Elegir", …, 6, 0, 262142)` call. The only change is the label above the code. Its comment becomes "lambdaId 29 shows the same label as case 27", which is the part of the old comment that stays true.

The constructor gains a range check ahead of the field assignment: if `lambdaId < 0 || lambdaId > 29` it throws an IllegalArgumentException with the message "Unknown lambdaId: " followed by the value. IllegalArgumentException is the right type because the problem is the argument itself, and putting the value in the message tells whoever hits it which constant is wrong. Only the standard library is needed, so there is no new import.

I also considered doing nothing in the constructor and letting the default branch throw. That would still stop the silent "Elegir", but the error would surface only when composition first calls f. That is the same distance from the mistake that makes the current ClassCastException hard to trace. A third option the code suggests is to have default return `unit` without emitting, the way the skip path does. That turns a wrong label into a missing one, which is just as silent. Failing in the constructor is the only one of the three that points at the line that chose the id.

A `default` branch still has to exist. The method must return or throw on every path, and Java does not treat a switch over a byte as exhaustive. With the constructor check in place the branch cannot be reached through normal construction, because the field is final and set only there. So it should not pretend to render anything. It throws an IllegalStateException with the same "Unknown lambdaId: " message and `this.lambdaId`. If someone later widens the constructor check without adding a case, that is caught loudly too. I place it after case 29 so the switch reads in id order.

Several comments become false and need mending. The header now says that only bytes 0 to 29 name a body and that the constructor rejects any other byte. The field's doc comment changes from "0 to 28 each have their own case, and any other byte, negatives included, goes to default" to "0 to 29 each have their own case". It also says the constructor refuses any other byte, so default is never reached. Just before the switch, the comment says mr2.a is what "every branch except 0 and 1 returns". Now that default throws instead of returning, that claim is only true of branches 2 to 29, so I narrow the wording to that. The header's "thirty fixed bodies" already matches 0 to 29 and stays.

Compatibility for legitimate callers is unchanged. The one construction of this class I know of passes 19. That id is in range, passes the check, and runs case 19 exactly as before, showing "Entendido". Cases 0 to 28 are not touched at all. Id 29 moves from the default label to `case 29:` with identical statements, so its output does not change. The only callers whose behaviour changes are those constructing with a byte outside 0 to 29, and for them the new exception is the intended difference.

On boundaries, the check must admit both 0 and 29 and reject -1 and 30. Since `lambdaId` is a byte, the comparison with int literals widens it with its sign kept, so -128 is caught by `< 0` and 127 by `> 29`. There is no overflow path. The shared values read before the switch (`a31.a`, `s80.f`, `ds0.X`, `mr2.a`) are still read on every call. That happens only for instances that passed the check, so their order relative to the switch does not matter for the new throw.

Under the new lines, the same two inputs give this. `new ContentLambda3((byte) 30)` throws IllegalArgumentException("Unknown lambdaId: 30") immediately, and no instance exists to be composed. `new ContentLambda3((byte) -1)` throws with "Unknown lambdaId: -1". `new ContentLambda3((byte) 29)` constructs normally, and on an emitting call it draws "Elegir" exactly as it did through the old default.

A test should pin the boundaries. Constructing with 0 and 29 must succeed. Constructing with -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException, and the message must contain the offending value. A rendering check for id 29 should confirm that it still emits the "Elegir" label on an emitting mask. On a skipping mask such as 16 it should still call V and return mr2.a, so that the move from default to `case 29` is shown not to change anything. Id 27 can be checked alongside it, since the two must keep showing the same label.

The change stays inside this class and needs nothing from elsewhere. It uses only the constructor, the existing switch, comments, and standard exception types. It leaves every call that `f` makes, and its argument order, as they are, so no composer protocol or slot layout shifts for ids that were valid.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty fixed bodies through the three-argument f of fg0, and the byte given to the
- * constructor picks the branch on every call. Branches 0 and 1 measure a y01 under constraints
+ * constructor picks the branch on every call. Only the bytes 0 to 29 name a body, and the
+ * constructor rejects any other byte. Branches 0 and 1 measure a y01 under constraints
  * adjusted by twice a padding from S(10.0f). They report a size shrunk by that same amount and
  * hand placement to PlacementLambda. Every other branch takes an xg0 and an Integer bit mask and
  * asks S whether to emit, calling V when it should not. When a branch emits, it runs a passed eg0,
@@ -13,18 +14,24 @@
 public final class ContentLambda3 implements fg0 {
     /**
      * Set once in the constructor, so every call of f on one instance runs the same branch. Values
-     * 0 to 28 each have their own case, and any other byte, negatives included, goes to default.
+     * 0 to 29 each have their own case. The constructor refuses any other byte, negatives
+     * included, so default is never reached.
      */
     public final byte lambdaId;
 
     public ContentLambda3(byte lambdaId) {
+        // An id with no body is refused here, where it was chosen, instead of letting f quietly
+        // draw the "Elegir" label for it, or fail on a cast, later during composition.
+        if (lambdaId < 0 || lambdaId > 29) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // These four values are read before the switch so that every branch can share them. mr2.a
-        // is what every branch except 0 and 1 returns, whether or not it emits anything.
+        // is what every branch from 2 to 29 returns, whether or not it emits anything.
         a31 modifierCompanion = a31.a;
         s80 emptyMap = s80.f;
         kt nodeFactory = ds0.X;
@@ -413,9 +420,8 @@
                 }
                 sl2.b("Cancelar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
                 return unit;
-            // lambdaId 29 and every byte not matched above arrive here, showing the same label as
-            // case 27.
-            default:
+            // lambdaId 29 shows the same label as case 27.
+            case 29:
                 a42 Button19 = (a42) obj;
                 xg0 $composer25 = (xg0) obj2;
                 int changed29 = (Integer) obj3;
@@ -425,6 +431,10 @@
                 }
                 sl2.b("Elegir", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
                 return unit;
+            // The constructor admits only 0 to 29, so arriving here means lambdaId no longer
+            // matches any body above.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
